When writing to the page fails, both tag methods of the expandable section throw a JspTagException with the same fixed text, "Jsp tag error writing to response stream." The message does not say which phase failed or which section was being written, and the underlying I/O error is discarded. On a page with several nested sections, that makes failures hard to trace. The message should carry this context.

Both doStartTag and doEndTag wrap their output in a try block that catches IOException. Each catch throws a new JspTagException with the same literal text and nothing else. The caught exception is never used. Its message is gone, its type is gone, and nothing says whether the failure happened while the start tag was constructing the JavaScript object or while the end tag was writing the writeHtml call and the closing script tag. These sections nest, and a page may hold several of them. Whoever reads the resulting error page or server log cannot tell which section broke.

The exception type has to stay the same, because callers and containers expect a JspTagException from these methods. The most compatible fix is a richer message. JspTagException in older JSP APIs offers only a String constructor, and this tag reads like code written against such an API. Relying on a cause-taking constructor is therefore risky, and putting the cause's text into the message works everywhere. Both catch blocks need the same wording, so I want one private helper that builds it from the method name, the section id and the IOException. That way the two phases cannot drift apart. The helper keeps the existing text "Jsp tag error writing to response stream" as a prefix, so anyone searching logs for the old wording still finds these failures.

There are two edge cases. The id comes from getId(), which may be null when the page author gives none, so the quoted id is appended only when it is present. An IOException can also carry a null message, and in that case the exception's class name stands in so that the text never ends in "null". I leave the trace behaviour alone. The comment already says an IOException skips the exit trace, and that stays true because the helper only builds a string.

Here is an example. A section with id "advanced" whose doStartTag write fails with an IOException whose message is "Broken pipe" currently produces "Jsp tag error writing to response stream." It will produce "Jsp tag error writing to response stream in doStartTag of expandable section \"advanced\": Broken pipe." A top-level section without an id, whose doEndTag write fails with a message-less java.io.IOException, will produce "Jsp tag error writing to response stream in doEndTag of expandable section: java.io.IOException."

A test should drive each method with a JspWriter that throws IOException. It should check that a JspTagException still results and that its message starts with the old prefix, names the method, contains the section id when one is set and includes the cause text. It should also cover the null-id and null-message cases. Nothing else changes: the return values and the generated script output are the same, and on success the tag behaves as before.

@@ -160,8 +160,7 @@
 			out.println("\");");
 			
 		} catch (IOException e) {
-			throw new JspTagException(
-			"Jsp tag error writing to response stream.");
+			throw new JspTagException(writeErrorMessage("doStartTag", e));
 		}
 		
 		Logger.traceExit(pageContext.getServletContext(), this, "doStartTag");
@@ -191,12 +190,34 @@
 			}
 		}
 		catch (IOException e) {
-			throw new JspTagException ("Jsp tag error writing to response stream.");
+			throw new JspTagException (writeErrorMessage("doEndTag", e));
 		}
 		
 		Logger.traceExit(pageContext.getServletContext(), this, "doEndTag");
 		
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Builds the message for a JspTagException raised when writing to the response fails.
+	 * Names the tag method and the section id, and carries the text of the underlying error.
+	 */
+	private String writeErrorMessage(String method, IOException e) {
+		StringBuffer buf = new StringBuffer("Jsp tag error writing to response stream");
+		buf.append(" in ");
+		buf.append(method);
+		buf.append(" of expandable section");
+		String id = getId();
+		if (id != null) {
+			buf.append(" \"");
+			buf.append(id);
+			buf.append("\"");
+		}
+		buf.append(": ");
+		String detail = e.getMessage();
+		buf.append(detail != null ? detail : e.getClass().getName());
+		buf.append(".");
+		return buf.toString();
 	}
 
 	/**
